The voucher pager can show all certificates and, when a redeemed list is supplied, the used ones. The voucher types also include "active", but a screen cannot offer active vouchers on a page of their own beside the others: type 2 is only used when there is a single page. Guests looking for what they can still use have to pick it out of the full list. Let a screen optionally supply a list of active certificates, shown as the last page, and find out where that page sits. Screens that supply none must keep exactly the pages they have today.

The adapter knows three voucher types, which its own comment spells out as 0 for all, 1 for used and 2 for active. It only holds two lists, though, allCertificates and redeemedCertificates, so it can build at most two pages. Type 2 appears only as the label of the lone page when there is no redeemed list. Once a screen shows more than one page, nothing lets it present active vouchers separately.

The limit sits in two places that have to agree. getCount answers 2 when redeemedCertificates is not null and 1 otherwise, and getItem picks the type of the first page from that same null check. Adding a list without touching both would either leave a page that the pager never asks for or make it ask for a page that has no proper content. The new list therefore has to feed the count and the page selection together.

I follow the convention that is already there: a list that is null means its page does not exist. A third field, activeCertificates, starts out null and is set through its own setter. The alternative is a fourth constructor parameter, but both voucher list fragments already construct this adapter and then swap lists through setters, so a setter matches how they work and leaves their constructor calls alone. It also avoids a second constructor whose only difference is one more list.

The active page goes last. Putting it between the full list and the redeemed one would move the redeemed page from position 1 to position 2, and any host that selects pages by number would probably land on the wrong one. At the end, it disturbs nothing that exists before it. The price is that its own position varies: 2 when a redeemed list is present, 1 when it is not. That is why I want a method that reports the position, so that a screen does not have to repeat the adapter's null checks to open that page.

That method, getActivePosition, returns -1 without an active list and getCount() - 1 with one. Since the active page is always last, deriving it from the count keeps the two from drifting apart. getItem compares the requested position with it before entering the switch. Pager positions start at 0, so -1 never matches a real page, and without an active list the switch receives every position just as it does now.

The first page needs a slightly wider condition. Today it takes type 0 if redeemedCertificates is not null and type 2 otherwise, which really expresses whether there is another page beside it. With only an active list supplied, the present check would label the full list as type 2 while the page next to it is also type 2. Testing getCount() > 1 instead states the actual rule. For a null active list it is true exactly when redeemedCertificates is not null, so the existing cases come out the same.

Take a redeemed list and an active list, both non-null. Under the present lines there is nowhere to put the active list: getCount gives 2, and the pages are type 0 and type 1. Under the new lines getCount starts at 1 and adds one for each list, giving 3; getActivePosition gives 2, and getItem(2) builds a type 2 page from the active list. If the redeemed list is then set to null, the count becomes 2, the active page is at position 1, and the first page keeps type 0. With neither list the count is 1 and the single page has type 2, as before.

An empty list is not the same as null. An empty active list still yields a page, just as an empty redeemed list already does through the null check in getCount. I keep that, because a stable set of pages is usually kinder than one that vanishes when the last voucher is used, and a screen that prefers no page can pass null. Null also serves as the way to take the page away again.

Supplying or clearing the active list changes the count, and a ViewPager expects notifyDataSetChanged whenever that happens. The setter only stores the reference, so its comment says that the call is needed afterwards. I do not make the setter notify by itself: a screen that replaces several lists in a row would then rebuild its pages in between, with some lists new and others old.

getItemId needs no new logic, because it returns baseId + position and so gives 0, 1 and 2 for three pages. Its comment speaks of the ids as 0 and 1, which holds only for two pages, so I tie that example to two pages and add the three-page result. The class comment promises one or two pages and has to describe the new range as well.

A test should cover the four combinations of null and non-null redeemed and active lists, checking the count, the reported active position, and the list and type behind every page. The two combinations without an active list matter most, since they pin down that current screens get one page of type 2 or the pair of types 0 and 1. One further case should clear the active list after setting it and expect the position to return to -1. It is also worth checking on a device that a page does not pick up another page's saved view state when the active page moves between positions 1 and 2, as a state pager probably keeps that state by position.

@@ -11,12 +11,17 @@
 import java.util.ArrayList;
 
 /**
- * Shows one or two voucher pages. When redeemedCertificates is null, only the all-certificates
- * page exists, and it gets type 2.
+ * Shows one to three voucher pages. The first page always shows all certificates. A redeemed
+ * page follows when redeemedCertificates is not null, and an active page comes last when
+ * activeCertificates is not null. When both are null, only the all-certificates page exists,
+ * and it gets type 2.
  */
 public class CertificatesViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<CertificateCategory> allCertificates, redeemedCertificates;
+
+    // Optional, the active page exists only while this is not null
+    private ArrayList<CertificateCategory> activeCertificates;
 
     // To keep track of Fragments and avoid duplicating the Fragments on View Pager
     private long baseId = 0;
@@ -31,11 +36,18 @@
     @Override
     public Fragment getItem(int position) {
         // Voucher types: 0 = all, 1 = used, 2 = active
+        // The position of the active page depends on whether the redeemed page exists, so it is
+        // checked first. The switch covers the remaining pages.
+        if (position == getActivePosition())
+        {
+            return VouchersDataFragment.newInstance(activeCertificates, 2);
+        }
+
         switch (position) {
             case (0):
-                // With a redeemed list, page 0 shows all vouchers (type 0) and page 1 shows
-                // redeemed ones (type 1). Without it there is a single page of type 2.
-                if (this.redeemedCertificates != null)
+                // Next to other pages, page 0 shows all vouchers (type 0). With a redeemed list,
+                // page 1 shows redeemed ones (type 1). A single page gets type 2.
+                if (getCount() > 1)
                 {
                     return VouchersDataFragment.newInstance(allCertificates, 0);
                 } else
@@ -51,21 +63,25 @@
 
     @Override
     public int getCount() {
-        // The count must match the cases in getItem, since page 1 is valid only when
-        // redeemedCertificates is not null.
+        // The count must match the pages in getItem. The first page always exists, and each
+        // optional list that is not null adds one page after it.
+        int count = 1;
         if (redeemedCertificates != null)
         {
-            return 2;
-        } else
+            count++;
+        }
+        if (activeCertificates != null)
         {
-            return 1;
+            count++;
         }
+        return count;
     }
 
     // Returns a unique id for every position in the View Pager
     public long getItemId(int position) {
-        // Example: with baseId 0 the ids are 0 and 1. After notifyChangeInPosition(1) with two
-        // pages, baseId is 3 and the ids become 3 and 4.
+        // Example with two pages: with baseId 0 the ids are 0 and 1. After
+        // notifyChangeInPosition(1), baseId is 3 and the ids become 3 and 4. With three pages the
+        // ids 0, 1 and 2 become 4, 5 and 6.
         return baseId + position;
     }
 
@@ -96,6 +112,30 @@
         this.redeemedCertificates = redeemedCertificates;
     }
 
+    public ArrayList<CertificateCategory> getActiveCertificates() {
+        return activeCertificates;
+    }
+
+    /**
+     * Adds the active page, or removes it when the list is null. This changes the page count, so
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setActiveCertificates(ArrayList<CertificateCategory> activeCertificates) {
+        this.activeCertificates = activeCertificates;
+    }
+
+    /**
+     * Returns the position of the active page, or -1 when there is no active page.
+     */
+    public int getActivePosition() {
+        if (activeCertificates == null)
+        {
+            return -1;
+        }
+        // The active page is always the last one
+        return getCount() - 1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every notifyDataSetChanged destroy and recreate all page fragments,
